A data message whose command asks for the shown notification to be cancelled is ignored whenever no data-message callback is registered. The handler only acts when a callback is present, even though the cancel itself never involves the callback: it only needs the context and the message. An app that registers no data callback therefore keeps notifications on screen that the server has asked to remove, and the cancel statistics are never reported. Cancel commands should take effect whether or not a callback exists. Ordinary data messages should still go only to a registered callback, as they do now.

Today `onMessage` filters on `mode.getType() == 4103`, casts to `DataMessage`, and then does everything inside `if (callback != null)`. Inside that guard it schedules a runnable on `TaskExecutor`. The runnable checks `getMsgCommand() == COMMAND_CANCEL_NOTIFY` and either calls `dispatchCancel` or hands the message to `callback.processMessage`. The null check on the callback wraps both branches, so it also gates the cancel branch, which never uses the callback.

That is the cause of the bug. The cancel path goes through `dispatchCancel` into `cancelNotification`, which asks the `NotificationManager` to cancel `getNotifyID()` and then calls `reportStatistics`. Nothing there touches `callback`. Putting it behind the callback check makes the SDK's own cleanup depend on whether the app registered a listener it does not need. Take a message with command 1 and, say, notify ID 42, arriving with a null callback. Today nothing runs: notification 42 stays visible and no statistic event is recorded. With the fix, notification 42 is cancelled and the statistic for the message's event ID is reported. A message with command 0 and a null callback does nothing before and after, which is the intended behaviour for plain delivery.

The smallest idea the code itself suggests is to move the `callback != null` check inside the runnable, around the `processMessage` call only. That works, but it schedules a task on the executor for every data message even when there is nothing to do. It also leaves the decision about what kind of message this is buried inside an anonymous class. I prefer to decide up front in `onMessage`. A cancel command gets scheduled through a small private helper that runs `dispatchCancel` on the executor. Anything else gets scheduled through a second helper that calls `processMessage`, and only when a callback exists. Each helper builds its own `Runnable` with final parameters, so the capture rules stay explicit. The work still happens on `TaskExecutor` in both cases, so threading does not change for either path.

Reading `getMsgCommand()` now happens on the calling thread, not on the worker thread. It is a plain getter on a message that `onMessage` has already received in full, so moving it earlier should not matter. Neither helper is called from anywhere else, so keeping them private does not widen the class's surface. The public static `dispatchCancel` keeps its signature and is still the single route into `cancelNotification`, so anything else that probably relies on it keeps working.

For the remaining edge cases, a null `mode` still returns early and non-4103 types are still ignored, because those lines stay as they are. A cancel command with a registered callback behaves exactly as before: the notification is cancelled and the callback is not invoked, because the cancel branch never reaches `processMessage`. The only change a caller can observe is that cancel commands now act without a callback. The comment explaining why cancel commands skip delivery moves with the check, and I extend it to say that cancels run even without a callback, so it still describes the code.

I considered whether a null `context` in the cancel path becomes newly reachable. `cancelNotification` already handles a null context by logging and returning, so running it without a callback adds no new failure. The `(DataMessage) mode` cast is unchanged and keeps its existing behaviour.

The program's handler array builds `DataMessageHandler` with its no-argument constructor and calls only `onMessage`, so that wiring is unaffected. Existing tests pass a receiver when they send a cancel message, and that path is unchanged.

A new test should send a command-1 message with a null callback and check two things: the notification manager received a cancel for the message's notify ID, and the statistics path ran. A companion case should send a command-0 message with a null callback and check that nothing is scheduled and nothing is cancelled. With a callback present, a cancel message should still never reach `processMessage`, and an ordinary message should still reach it exactly once.

@@ -48,6 +48,25 @@
         StatisticUtils.statisticEvent(context, hashMap);
     }
 
+    private void scheduleCancel(final Context context, final DataMessage dataMessage) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCancel(DataMessageHandler.this, context, dataMessage);
+            }
+        });
+    }
+
+    private void scheduleDelivery(final Context context, final DataMessage dataMessage,
+                                  final IDataMessageCallBackService callback) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.processMessage(context, dataMessage);
+            }
+        });
+    }
+
     @Override
     public void onMessage(Context context, BaseMode mode, IDataMessageCallBackService callback) {
         if (mode == null) {
@@ -55,18 +74,12 @@
         }
         if (mode.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage) mode;
-            if (callback != null) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A cancel command removes the shown notification instead of delivering the message
-                        if (dataMessage.getMsgCommand() == COMMAND_CANCEL_NOTIFY) {
-                            dispatchCancel(DataMessageHandler.this, context, dataMessage);
-                        } else {
-                            callback.processMessage(context, dataMessage);
-                        }
-                    }
-                });
+            // A cancel command removes the shown notification instead of delivering the message,
+            // so it is carried out even when no callback has been registered
+            if (dataMessage.getMsgCommand() == COMMAND_CANCEL_NOTIFY) {
+                scheduleCancel(context, dataMessage);
+            } else if (callback != null) {
+                scheduleDelivery(context, dataMessage, callback);
             }
         }
     }
